Address spells out its eight JSON keys twice: once when reading the login reply and once when writing the object text back out. Nothing ties the two lists together. If a key is added or renamed in one place and not the other, new Address(getJsonObjectString()) silently stops giving back the same address. The key list should live in one place, with identical output and parsing.

Today the constructor reads each field with its own optString line, using the literals "id", "street", "city", "region", "region_id", "postcode", "telephone" and "country". getJsonObjectString repeats the same eight literals in eight put calls. The class comment promises that the writer uses the keys the constructor reads, so the round trip holds. That promise rests on the two blocks being kept in step by hand. "region_id" is the one key that differs from its field name, so it is the easiest to get wrong when someone copies a line.

I want one ordered table of keys and a single spot that maps it onto the fields. That spot is a pair of small private helpers: one collects the fields into an array in key order, and one assigns an array back to the fields in that order. The constructor then loops over the keys calling optString. The writer loops over the same keys with the collected values. I considered replacing the separate fields with a map, but other code in the package may touch the package-private fields directly, so they stay as they are. Reflection would be heavier than the duplication it removes. The field order still appears twice, in the two helpers, but they sit directly under the key table, where a mismatch is easy to spot.

Behaviour must not move at all, because the parsing feeds the default shipping address from the server and the output may be stored and read back. When the text is not an object, the JSONException is still thrown by new JSONObject before any field is assigned, so "", "null" or "false" still leave every getter returning null. optString with a null fallback is called with the same keys and the same fallback as before. In the writer the loop stays inside the same try, and put with a null value still leaves the key out. Keys are inserted in the same order as today, so the object text comes out the same. The check on length() for returning "" is untouched. The setters for region and regionId write to the same fields that the helpers read, so changing a region at checkout still shows up in the output.

Take {"id":"5","city":"Cairo","region_id":"3"}. Under the present lines it gives id "5", city "Cairo", regionId "3" and null for the other five fields, and getJsonObjectString returns {"id":"5","city":"Cairo","region_id":"3"}. Under the new lines the loop fills the same three positions and leaves the others null, so the getters and the output text are identical. The text "false" gives an empty address and "" both before and after.

A test should pin down the round trip. It should check that a fully populated object, including region_id, yields an equal string after passing through new Address and getJsonObjectString. It should also check that "", "null" and "false" give all-null getters and an empty string, and that setRegionId is reflected under the "region_id" key.

@@ -11,17 +11,33 @@
 public class Address {
     String id, street, city, region, regionId, postcode, telephone, country;
 
+    /** The JSON keys, in the same order as the fields in getValues and setValues. */
+    private static final String[] KEYS =
+            {"id", "street", "city", "region", "region_id", "postcode", "telephone", "country"};
+
+    private String[] getValues() {
+        return new String[]{id, street, city, region, regionId, postcode, telephone, country};
+    }
+
+    private void setValues(String[] values) {
+        id = values[0];
+        street = values[1];
+        city = values[2];
+        region = values[3];
+        regionId = values[4];
+        postcode = values[5];
+        telephone = values[6];
+        country = values[7];
+    }
+
     public Address(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.optString("id", null);
-            street = jsonObject.optString("street", null);
-            city = jsonObject.optString("city", null);
-            region = jsonObject.optString("region", null);
-            regionId = jsonObject.optString("region_id", null);
-            postcode = jsonObject.optString("postcode", null);
-            telephone = jsonObject.optString("telephone", null);
-            country = jsonObject.optString("country", null);
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = jsonObject.optString(KEYS[i], null);
+            }
+            setValues(values);
         } catch (JSONException e) {
             // Not an object: the address stays empty.
         }
@@ -35,14 +51,10 @@
     public String getJsonObjectString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("street", street);
-            jsonObject.put("city", city);
-            jsonObject.put("region", region);
-            jsonObject.put("region_id", regionId);
-            jsonObject.put("postcode", postcode);
-            jsonObject.put("telephone", telephone);
-            jsonObject.put("country", country);
+            String[] values = getValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObject.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
